When the server rejects a signup for several reasons at once, the user learns about only one of them. A response that faults both the email and the password produces an error for the email alone, so the password problem appears only after another attempt. Every signup field the server rejects should be reported together, in the same priority order as today, so the form can be corrected in one go. Rejections that name a single field, carry only a message, or carry no usable detail must keep giving the results they give now.

Mode 2 turns a RemoteError into a state for the signup screen. It reads `api.validation`, casts it to `MssuValidationError?`, and also reads `api.errorMessageOrNull()`. If a validation object exists, it looks at seven entries in turn: `acceptRegulation`, `currentScreen`, `email`, `username`, `password`, `facebookToken` and `googleToken`. The first non-null entry becomes an `ErrorModel` containing one `FieldError`.

The loss of information comes from the shape of that expression. The seven lookups are joined with the elvis operator, so evaluation stops as soon as one `let` returns an `ErrorModel`. Everything after the first hit is never read. The server has already supplied the other messages in the same validation object, and this branch drops them.

Nothing in the result type demands this. `ErrorModel` is built from `listOf(FieldError(...))`, so it already accepts a list, and each `FieldError` carries its own key. The model can therefore hold several errors without any change to its constructor or to the key strings. The gap lies only in how the list is filled.

Take a response whose validation has `email` with the message "Already in use" and `password` with the message "Too short", and nothing else. Today the chain passes over `acceptRegulation` and `currentScreen`, reaches `email`, and returns an `ErrorModel` with the single entry `FieldError("email", "Already in use")`. With the new mapping the same input returns an `ErrorModel` with two entries: that same email error first, then `FieldError("password", "Too short")`.

Now take a response where only `facebookToken` is set, with the message "Expired". Today the result is an `ErrorModel` with one `FieldError` keyed `facebook_token`. The new code skips the six null entries and produces the same one-element list. Single-field rejections are therefore unaffected, which matters because they are probably the most common kind.

I want the list built in one place, with `listOfNotNull` over the seven entries. Each argument is either null or a finished `FieldError`, so the absent fields drop out and the written order is the resulting order. A mutable list filled by seven separate `let` blocks would behave the same way but would be longer and would hide the order among the braces. Keeping the elvis chain and adding the later fields inside each arm would be worse still, because every arm would have to repeat all the checks below it.

The order deserves care. Email precedes username, and username precedes password, in the current chain. I keep that sequence exactly, so the first entry of the new list is always the error that is returned alone today. Any code that reads only the first element of the list continues to see the same field and the same message.

An empty list needs its own check. A validation object can exist with none of the seven entries populated, and the current chain then ends in `AppUtils.mapErrorToState(remoteError)`. If I simply wrapped the collected list in an `ErrorModel`, this case would yield a model with no errors in it, and the screen would probably show nothing. So the new code tests `isNotEmpty()` and falls back to the same generic mapping when no field was rejected.

There is a tempting extra step here: when the validation object names no field but the error carries a message, that message could be shown instead of the generic state. The current code deliberately ignores the message whenever a validation object exists, and its comment says so. Changing that would alter a case unrelated to several fields being rejected, so I keep the precedence: validation first, then the message when there is no validation object, then the generic mapping.

The branch is already long and deeply indented, and it now has two distinct jobs: choosing between the three kinds of result, and gathering the rejected fields. I move the first into a private member function and the second into a private top-level function. The member needs `receiver`, because the branch casts it to `ClickListenerFactory` when validation exists. The collector depends only on the `MssuValidationError` it is given, so it has no reason to live inside the class. Mode 2 then becomes a single return that passes `p1 as RemoteError` along.

The casts keep their present timing. The argument is still cast on entry to mode 2, the validation cast still throws for an object of another type, and the receiver is still cast only when there is a validation object. A wrongly typed receiver therefore still goes unnoticed for message-only errors and still fails for validation errors, exactly as now. I would rather not tighten that as a side effect of reporting more fields.

The constructor, the mode numbers and the signature of `invoke` all stay as they are, so nothing that creates this class has to change. The suggestions fetch, for instance, builds a `SwitchLambda` with its data store and mode 4, which is a different branch and gets what it gets today. Two comments do have to move with the behaviour: the class overview, which should say that all rejected fields go into one model, and the remark that the generic mapping is the fallback "the chain uses", since there is no chain any more.

What still has to be checked is the screen that consumes `ErrorModel`. It should go through the whole list and place each message by its key; if it reads only the first entry, users will see what they see now, which is safe but does not bring the benefit. It may also receive keys for inputs that are not on the current step. That is already possible, since any of the seven keys can arrive alone today, but the combination of a visible and an absent field in one model is new and worth trying.

A test should feed mode 2 a validation object with email and password set and expect exactly two field errors, email first. A second case with all seven entries set should pin the full order and the key strings. Others should cover one populated field, a validation object with nothing populated alongside a message, a message with no validation object, and neither of the two. The third of those six cases guards single-field results, and the last three guard the paths that must not move.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument callbacks into one class: the constructor stores a receiver
  * and a mode number, and invoke casts the receiver, and where needed the argument, to the types
  * that mode expects, then runs that mode's branch. The branches turn HTTP error responses into
- * results, map signup validation errors to screen error models, react to UI events in fragments
+ * results, map all rejected signup fields to one screen error model, react to UI events in fragments
  * and activities, record state reads, copy draw parameters and rebuild profile tabs. Instances
  * share no state. Besides the constructor pair, the only field is the tab mediator, which the
  * fallback branch replaces on each rebuild. A receiver or argument of the wrong type fails at its
@@ -92,6 +92,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 
+/**
+ * Collects one FieldError for every signup field the server rejected, pairing a fixed key string
+ * with the message of the matching validation entry. Fields without a validation entry are left
+ * out, so the list is empty when the server rejected none of them.
+ */
+private fun collectFieldErrors(details: MssuValidationError): List<FieldError> =
+    // The order is the priority of the fields. Example: with both an email and a password error
+    // present, the list holds two entries and the email one comes first.
+    listOfNotNull(
+        details.acceptRegulation?.let { FieldError("accept_regulation", it.message) },
+        details.currentScreen?.let { FieldError("current_screen", it.message) },
+        details.email?.let { FieldError("email", it.message) },
+        details.username?.let { FieldError("username", it.message) },
+        details.password?.let { FieldError("password", it.message) },
+        details.facebookToken?.let { FieldError("facebook_token", it.message) },
+        details.googleToken?.let { FieldError("google_token", it.message) },
+    )
+
 // Shared one-argument callback; [mode] selects which body runs against [receiver].
 class SwitchLambda(
     @JvmField val receiver: Any?,
@@ -102,6 +120,37 @@
      * before building a new one; it stays null until that branch first rebuilds the tabs.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Maps a failed signup to the state its screen shows: all rejected fields together when the
+     * error carries field validation, otherwise the plain message, otherwise the generic mapping.
+     */
+    private fun mapSignupError(remoteError: RemoteError): Any? {
+        val api = remoteError.apiError
+        // A null validation passes through this nullable cast, while a validation object of any
+        // other type throws here.
+        val errorDetails = api.validation as MssuValidationError?
+        val errorMessage = api.errorMessageOrNull()
+        // Field validation takes priority over a plain message: when a validation object exists,
+        // the message is ignored even if it is set.
+        return if (errorDetails != null) {
+            (receiver as ClickListenerFactory).javaClass
+            val fieldErrors = collectFieldErrors(errorDetails)
+            if (fieldErrors.isNotEmpty()) {
+                ErrorModel(fieldErrors)
+            } else {
+                // An ErrorModel without entries would tell the screen nothing, so a validation
+                // object with no populated field takes the generic mapping.
+                AppUtils.mapErrorToState(remoteError)
+            }
+        } else if (errorMessage != null) {
+            // Reached only when there is no validation object but the error carries a message.
+            MessageError(errorMessage)
+        } else {
+            // With neither validation nor message, the generic mapping is used as well.
+            AppUtils.mapErrorToState(remoteError)
+        }
+    }
 
     /**
      * Needed because modes 16, 17, 18 and 26 cast to generic types whose type arguments cannot be
@@ -137,55 +186,7 @@
                     (receiver as GroupApiAdapter).moshi,
                     p1 as HttpResponse,
                 )
-            2 -> {
-                val remoteError = p1 as RemoteError
-                val api = remoteError.apiError
-                // A null validation passes through this nullable cast, while a validation object
-                // of any other type throws here.
-                val errorDetails = api.validation as MssuValidationError?
-                val errorMessage = api.errorMessageOrNull()
-                // Field validation takes priority over a plain message: when a validation object
-                // exists, the message is ignored even if it is set.
-                return if (errorDetails != null) {
-                    (receiver as ClickListenerFactory).javaClass
-                    // The first field that carries a validation message wins.
-                    errorDetails.acceptRegulation?.let {
-                        // Each branch pairs a fixed key string with the message of the matching
-                        // validation entry, and the ErrorModel holds exactly one FieldError.
-                        ErrorModel(listOf(FieldError("accept_regulation", it.message)))
-                    }
-                        ?: errorDetails.currentScreen?.let {
-                            ErrorModel(listOf(FieldError("current_screen", it.message)))
-                        }
-                        ?: errorDetails.email?.let {
-                            // Example: with both an email and a password error present, only the
-                            // email FieldError is returned, because email is checked first in the
-                            // chain.
-                            ErrorModel(listOf(FieldError("email", it.message)))
-                        }
-                        ?: errorDetails.username?.let {
-                            ErrorModel(listOf(FieldError("username", it.message)))
-                        }
-                        ?: errorDetails.password?.let {
-                            ErrorModel(listOf(FieldError("password", it.message)))
-                        }
-                        ?: errorDetails.facebookToken?.let {
-                            ErrorModel(listOf(FieldError("facebook_token", it.message)))
-                        }
-                        ?: errorDetails.googleToken?.let {
-                            ErrorModel(listOf(FieldError("google_token", it.message)))
-                        }
-                        ?: AppUtils.mapErrorToState(remoteError)
-                } else if (errorMessage != null) {
-                    // Reached only when there is no validation object but the error carries a
-                    // message.
-                    MessageError(errorMessage)
-                } else {
-                    // With neither validation nor message, the generic mapping is used, which is
-                    // the same fallback the chain uses when no validation field is populated.
-                    AppUtils.mapErrorToState(remoteError)
-                }
-            }
+            2 -> return mapSignupError(p1 as RemoteError)
             3 -> return ApiErrorParser.handleResponse(
                 receiver as DeviceApiAdapter,
                 (receiver as DeviceApiAdapter).moshi,
